When a lookup of a loaded block gives null, a caller of the level API can't tell whether the chunk merely isn't loaded yet or the position lies above or below the level and can never hold a block. The first is worth retrying, the second is final. Let callers tell these apart by block position, without loading a chunk, and keep existing lookups unchanged.

The weakness sits in the contract of getLoadedBlock. Its comment folds two conditions into one null: the chunk isn't loaded, or the position lies outside the level. These call for opposite reactions. A missing chunk is temporary, so a block handler should wait or leave things alone; a position outside the level stays empty for good, so the handler can treat it as a hard limit. KelpBlockHandlers asks for the block above a tip this way, and at the top of the level it gets the same null as it would for an absent chunk.

A caller can work out the answer today, but only by hand. getMaxHeight is the block y above the highest block, so it is an exclusive bound, and SugarCaneBlockHandlers already compares with >= for that reason. Writing > instead would accept one layer too many. The chunk side needs block coordinates turned into chunk coordinates, where dividing by 16 goes wrong for negative values. I want both rules stated once, next to the method whose null they explain.

I considered having getLoadedBlock throw for positions outside the level, or return some richer result. Either would break callers that rightly rely on null, so the lookup keeps its signature and its meaning. Instead I add two questions, isInHeightRange and isLoaded, both taking the same Vector3i as the lookup. They are default methods because CloudLevel implements this interface and should compile without having to supply them. They rest only on the two height getters and getLoadedChunk, which never loads a chunk, so asking has no side effect. The comment on getLoadedBlock then says which null is final and points to the height check.

Take a level whose minimum is -64 and whose maximum is 320. For a position at y 320 in a loaded chunk, the present contract gives null and nothing more; with the new methods isInHeightRange is false and isLoaded is true, so the null is final. At y 319 isInHeightRange is true, so a null there can only mean the chunk is absent. For x -1 and z 17, the arithmetic shift by 4 gives chunk -1, 1, whereas integer division would give 0, 1 and ask about the wrong chunk. isLoaded deliberately ignores y: if it also turned false outside the height range, it would mix the two reasons again.

Tests should pin both edges of the range: the minimum accepted, one below it refused, the maximum refused, one below that accepted. They should also cover negative x and z, and check that isLoaded passes the right chunk coordinates on and answers false when getLoadedChunk gives null. One limit remains: the lookup and a later question are separate calls, so if chunks can load or unload on another thread in between, which still has to be checked, isLoaded may describe a newer moment than the null did. The height answer probably doesn't have that problem, since a level's bounds are unlikely to move while it is loaded.

@@ -47,6 +47,15 @@
     int getMaxHeight();
 
     /**
+     * Whether the y of the position lies in the level, from {@link #getMinHeight()} up to but not
+     * including {@link #getMaxHeight()}. This says nothing about whether its chunk is loaded.
+     */
+    default boolean isInHeightRange(Vector3i position) {
+        int y = position.getY();
+        return y >= getMinHeight() && y < getMaxHeight();
+    }
+
+    /**
      * The chunk at the chunk coordinates if it is loaded; this never loads a chunk.
      */
     @Nullable
@@ -59,9 +68,24 @@
 
     /**
      * The block at the position, or null when its chunk isn't loaded or it lies outside the level.
+     * <p>
+     * Outside the height range null is final, as no block can ever be there. Inside it, null only
+     * means that the chunk isn't loaded at the moment. {@link #isInHeightRange(Vector3i)} tells
+     * the two apart.
      */
     @Nullable
     Block getLoadedBlock(Vector3i position);
+
+    /**
+     * Whether the chunk holding the block position is loaded; this never loads a chunk.
+     * <p>
+     * Only the x and z of the position count, so this can be true for a position above or below
+     * the level, where {@link #getLoadedBlock(Vector3i)} still gives null.
+     */
+    default boolean isLoaded(Vector3i position) {
+        // Shifting rounds down, which keeps negative block coordinates in the right chunk.
+        return getLoadedChunk(position.getX() >> 4, position.getZ() >> 4) != null;
+    }
 
     BlockState getBlockState(Vector3i position);
 
